The daily challenge test only covers the happy path: a won game marks its day. Nothing checks that a lost challenge leaves its day unmarked, or that a win marks only the day that was played. A calendar that recorded every finished game, or wrote the result into the wrong cell, would still pass. Both cases should be pinned down alongside the existing win check.

The existing test steps the calendar back one month and forward to the current one. It touches the last day of the first row, picks row 0, and stages a one-move game in which player 1 jumps from 2,2 over 3,3 to 4,4. After returning to the menu and reopening the calendar, it asserts that mData[day][0] is 1 and mData[day][1] is 0. That shows a win is recorded. It does not show the record depends on winning, or that it lands only on the touched day. A recorder that marked the day whenever a challenge ended, or marked several cells, would still satisfy both assertions.

I want a second test that plays the same challenge but loses it. The staging helpers already in use make this cheap. Clear the board, place player 1's man at 2,2 and player 2's man at 3,3, give the turn to player 2 and move 3,3 to 1,1. Player 1 advances toward higher rows, as the existing jump shows, so player 2 probably moves toward lower ones. That jump removes player 1's only man, and Winner should be 2. After reopening the calendar, both mData[day][0] and mData[day][1] should be 0. With the current win game the same cell reads 1 and 0, so the two tests separate exactly on the first slot. I also assert Winner, so that a staging mistake cannot make the loss test pass vacuously.

The new test skips the back-and-forth month navigation, since the existing test already covers it. It opens the daily challenge once and asserts that mMonth and mYear are the current month and year. That is probably where the calendar opens, because the existing test reads mData[day] for the current month right after reopening. The assertion turns that assumption into a checked fact, so touchDay cannot aim at the wrong month. The day is chosen as 7 - mFirstDay, for the same reason as before: it sits in the last column, where a wrong width misses most. The test also confirms DailyType 0, so the loss is known to come from a real daily challenge rather than an ordinary game.

For the second gap, the win test gains a check on the following day. day is 7 - mFirstDay, which is at most 7, so day + 1 is at most 8. That always exists in any month and sits at the start of the next row. It was never touched or played, so its mData[day + 1][0] must stay 0. For example, with mFirstDay 3, day is 4 (cell 6, column 6 of row 0), and day 5 falls in cell 7, column 0 of row 1. A recorder that mapped the result through a row or column offset would mark that cell and now fail.

I keep the win test's existing assertions and comments as they are and only append the neighbour check after them. The loss test reuses touchDay and drawGrid unchanged, so the width and layout mapping gets exercised the same way. No new imports are needed, since Calendar and assertEquals are already imported.

@@ -63,6 +63,38 @@
         // Only result 0 is set, so the day counts as some won rather than all five.
         assertEquals(1, a.cAdapter.mData[day][0]);
         assertEquals(0, a.cAdapter.mData[day][1]);
+        // The next day, first column of the second row, was never played and stays unmarked.
+        assertEquals(0, a.cAdapter.mData[day + 1][0]);
+    }
+
+    @Test
+    public void aLostChallengeLeavesTheDayUnmarked() {
+        Calendar now = Calendar.getInstance();
+        GameActivity a = Apps.start();
+        Apps.tap(a, R.string.id_Daily_Challenge);
+        // The calendar opens on the current month, so no stepping is needed before the touch.
+        assertEquals(now.get(Calendar.MONTH), a.cAdapter.mMonth);
+        assertEquals(now.get(Calendar.YEAR), a.cAdapter.mYear);
+        int day = 7 - a.cAdapter.mFirstDay;
+
+        touchDay(a, day);
+        Apps.pickRow(0);
+        GameClass gc = Apps.game(a);
+        assertEquals(0, gc.GD.DailyType);
+        Apps.clear(gc);
+        Apps.place(gc, 1, 2, 2, 1);
+        Apps.place(gc, 2, 3, 3, 1);
+        Apps.turn(gc, 2);
+        // Jumping from 3,3 over 2,2 to 1,1 removes player 1's only man, so player 2 wins.
+        Apps.move(gc, 3, 3, 1, 1);
+        assertEquals(2, gc.GD.Winner);
+
+        Apps.tap(a, R.string.id_Goto_menu);
+        Apps.tap(a, R.string.id_Daily_Challenge);
+        drawGrid(a);
+        // A lost challenge sets neither the some-won nor the all-won result.
+        assertEquals(0, a.cAdapter.mData[day][0]);
+        assertEquals(0, a.cAdapter.mData[day][1]);
     }
 
     // The window is drawn as the screen does, so the calendar lays itself out inside it.
